A subscriber that only cares about one or two properties still has every change handed to its listener. Any publisher it watches may report any number of keys, and each listener ends up repeating the same key check in all its callback methods. Batch updates with nothing of interest still arrive as calls. It should be possible, when building the callback, to name the property keys the listener wants, so that only those reach it and a batch with none of them is not delivered. Existing callers that name no keys must see no difference.

Today the callback is a thin relay. The constructor rejects a null listener and stores the prefix and listener. `onPropertyChanged`, `onPropertiesChanged` and `publisherDeregistered` each pass their arguments straight to the matching listener method. The header comment says exactly that: every method is forwarded unchanged. Nothing looks at what the `Property` objects contain, so the callback itself has no notion of a listener being interested in some keys and not others.

That matters because this class exists to sit between the Thrift processor and plain Java code. Selecting the properties a listener wants is part of that job, and a wrapper is the natural place for it. It should not be done over and over in every listener. A test subscriber, for example, builds its base callback with `new PropertyChangeBaseCallback("sub", this)` and records each property's `key` and `value` in its own methods. That subscriber must keep receiving everything, so the two-argument constructor keeps its present behaviour.

I add a three-argument constructor that takes a `Collection<String>` of keys, and have the old constructor delegate to it with null. Null means no filter. The keys are copied into an unmodifiable `HashSet`, so a caller who later changes its own collection does not change what the callback forwards. An empty collection is rejected with an `IllegalArgumentException`, like the null listener. A filter that matches nothing would silence every property change, and that is almost certainly a caller mistake rather than a wish. The null-listener check and its message stay the same, and the note about a null prefix still holds.

For a single change, a small `isWatched` helper decides whether to forward. It returns true whenever there is no filter, so the unfiltered path is byte-for-byte today's call, including a null property being passed on. With a filter, a null property or one whose `key` is not in the set is dropped. For a batch with no filter, the original list object is passed through as before. With a filter, I build a new `ArrayList` of the matching properties and keep their order. The listener is called only if that list is non-empty. A null batch under a filter is treated as having nothing of interest. `publisherDeregistered` is never filtered. The publisher going away concerns every key the listener watches, and suppressing it would leave the listener waiting for updates that will never come.

I considered filtering by wrapping the listener in a second, filtering `PropertyChangeCallbackIface` that callers compose themselves. That keeps this class untouched, but every subscriber would need to know about and build the wrapper, and the constructor is already the single point where the listener is handed over. A per-call predicate would also be more general than a key set. The `Property` objects are identified by `key`, though, and a set of keys covers the stated need without a new interface. I also expose the filter through a getter returning the unmodifiable set or null, so code holding the callback can see what it was registered for.

Two examples with a filter of {"volume"}. A batch of [volume=3, mute=true] currently reaches the listener as both properties. With the filter, the listener gets a one-element list holding volume=3. A batch of [mute=true] alone is currently forwarded as is; with the filter, the listener is not called at all. A single `onPropertyChanged` with mute=true is dropped, and one with volume=3 is passed on unchanged. Without a filter, all of these behave as they do now.

The header comment becomes false once methods may be filtered, so I rewrite it to describe the key filter and to state that deregistration is always forwarded. The constructor comment gains a line about forwarding everything, and the new constructor gets its own comment about null and empty collections. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util` beside the existing `List`. The processor, prefix and shared description are untouched, so nothing about registration or the wire format changes.

A test should check several things. A callback built with {"volume"} forwards volume but not mute through `onPropertyChanged`. A mixed batch arrives filtered and in order, and a batch without watched keys produces no call. Deregistration still arrives. An empty key collection is rejected. The existing two-argument path should also be pinned as forwarding everything, including the same list instance for batches.

@@ -1,7 +1,9 @@
 /*
- * Receives PropertyChangeCallback Thrift calls and forwards each of the three methods unchanged to
- * a listener given at construction. The processor wraps this instance itself, and every instance
- * reports the same statically built description.
+ * Receives PropertyChangeCallback Thrift calls and forwards them to a listener given at
+ * construction. When built with a set of property keys, only changes to those keys are forwarded
+ * and a batch without any of them is not forwarded at all; publisher deregistration always is.
+ * The processor wraps this instance itself, and every instance reports the same statically built
+ * description.
  */
 package com.amazon.whisperlink.core.eventnotifier;
 
@@ -11,7 +13,12 @@
 import com.amazon.whisperlink.service.event.PropertyChangeCallback;
 import com.amazon.whisperlink.services.DefaultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -25,18 +32,35 @@
      * shared by every instance.
      */
     private static final Description callbackDescription;
+    /**
+     * Keys of the properties handed to the listener, or null when every property is handed on.
+     */
+    private final Set<String> propertyKeys;
 
     /**
      * A null listener is rejected here, so the forwarding methods can call it without checks; a
-     * null prefix is not rejected.
+     * null prefix is not rejected. Every changed property is handed to the listener.
      */
     public PropertyChangeBaseCallback(final String callbackPrefix, final PropertyChangeCallbackIface listener) throws IllegalArgumentException {
+        this(callbackPrefix, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only properties whose key is in propertyKeys reach the
+     * listener. A null collection hands on every property; an empty one is rejected, since it would
+     * silence every change.
+     */
+    public PropertyChangeBaseCallback(final String callbackPrefix, final PropertyChangeCallbackIface listener, final Collection<String> propertyKeys) throws IllegalArgumentException {
         if (listener == null) {
             throw new IllegalArgumentException("EventListener cannot be null");
+        }
+        if (propertyKeys != null && propertyKeys.isEmpty()) {
+            throw new IllegalArgumentException("Property keys cannot be empty");
         }
 
         this.callbackPrefix = callbackPrefix;
         this.listener = listener;
+        this.propertyKeys = (propertyKeys == null) ? null : Collections.unmodifiableSet(new HashSet<>(propertyKeys));
     }
 
     @Override
@@ -46,12 +70,41 @@
 
     @Override
     public void onPropertyChanged(Device sourceDevice, Description publisher, Property changedProperty) throws TException {
+        if (!isWatched(changedProperty)) {
+            return;
+        }
         listener.onPropertyChanged(sourceDevice, publisher, changedProperty);
     }
 
     @Override
     public void onPropertiesChanged(Device sourceDevice, Description publisher, List<Property> changedProperties) throws TException {
-        listener.onPropertiesChanged(sourceDevice, publisher, changedProperties);
+        if (propertyKeys == null) {
+            listener.onPropertiesChanged(sourceDevice, publisher, changedProperties);
+            return;
+        }
+
+        List<Property> watched = new ArrayList<>();
+        if (changedProperties != null) {
+            for (Property property : changedProperties) {
+                if (isWatched(property)) {
+                    watched.add(property);
+                }
+            }
+        }
+        if (!watched.isEmpty()) {
+            listener.onPropertiesChanged(sourceDevice, publisher, watched);
+        }
+    }
+
+    /**
+     * Returns the keys this callback forwards, or null when it forwards every property.
+     */
+    public Set<String> getPropertyKeys() {
+        return propertyKeys;
+    }
+
+    private boolean isWatched(Property property) {
+        return propertyKeys == null || (property != null && propertyKeys.contains(property.key));
     }
 
     @Override
